The select-all box on the card selection screen goes out of step with the list. It is worked out only when a row is tapped, so after the list loads or reloads it keeps its old state. It can stay ticked although a newly arrived card is not chosen, stay clear although every card arrives chosen, or show a tick over an empty list. The next tap on it then does the opposite of what the user expects. The box should be ticked exactly when there is at least one card and all cards are chosen, whatever caused the change.

The select-all box, cardSelectCheck, is meant to summarise the rows: ticked when every card is chosen, clear otherwise. In the present code the only place that derives it from the rows is the row click listener. That listener flips the clicked bean, walks the adapter data, counts chosen data rows in chooseCount and header rows in isHeaderItem, and ticks the box when chooseCount equals the row count less the headers. Nothing is wrong with that arithmetic as long as a row has been clicked.

The trouble lies in the other moments when the rows change. Both handled replies replace the adapter contents: the "199" branch calls setNewInstance with an empty list, and the "200" branch calls it with listCard. Neither looks at the box afterwards. Whatever the box showed for the previous set of rows is simply carried over to the new set, until someone happens to tap a row.

Take three cards under two headers, all ticked by hand. The listener sees five rows, two headers and a chooseCount of 3, and since 3 equals 5 - 2 the box is ticked. Now suppose the user adds a card type from the footer and the list is fetched again with a fourth, unticked card. The adapter then holds six rows with three of four cards chosen, yet the box is still ticked. With the load recomputing it, there are four data rows and three chosen, so the box is cleared.

The opposite case matters just as much. If the screen opens with cards that were chosen earlier, and those happen to be all the cards in the list, every row is ticked on arrival while the box stays clear, because no row has been tapped yet. Say both of two cards arrive chosen: today the box remains unticked, and with the recount it sees two data rows and two chosen and ticks it. AddCurriculumActivity opens this screen, and it probably passes earlier choices along, so I expect this to be an ordinary situation and not a rare one.

A wrong box is more than cosmetic. A tap toggles it first, and the handler then probably copies the new state to every row. With the box wrongly ticked, a user who wants to include the new card taps it and instead clears the whole selection. With the box wrongly clear, a tap changes nothing in the rows and only corrects the box. In both cases the control does something other than what its picture promises.

So I want the rule in a single method that reads the rows as they are now and sets the box, and I want every path that changes the rows or their flags to end by calling it. I call it updateSelectAllCheck. The row listener keeps its toggle and its notifyItemChanged on the clicked position, and swaps its counting for this call. The two reply branches call it right after setNewInstance, so it counts the new rows and not the ones just replaced.

The simpler alternative is to clear the box whenever a load finishes. That would cure the stale tick, but it would break the case where every card is still chosen after a reload, and it would leave the pre-chosen case as wrong as it is now. Copying the counting loop into both reply branches would give the right answer, but there would then be three versions of one rule to keep aligned. A shared method is the smaller burden.

There is one trap in reusing the present comparison as it stands. On an empty list both sides are zero, so chooseCount would equal the row count less the headers and the box would come out ticked over nothing. The listener never meets this, because a click needs a row. The "199" branch meets it every time. I therefore count data rows directly and require at least one of them before comparing. That also makes the header count unnecessary: a row with an empty id is passed over, just as today it never adds to chooseCount.

The select-all handler needs the same treatment for the same reason. When the adapter is empty, for instance after a "199" reply, tapping the box leaves it ticked although there is nothing to choose. Calling the method after notifyDataSetChanged clears it again. When cards are present and the handler has set them all one way, the recount agrees with the box and the call has no visible effect. Calling setChecked from code does not raise a click, so this cannot loop back into the handler.

The counters chooseCount and isHeaderItem are fields today only so that the listener can zero and refill them on each click. Once the counting sits in a method of its own, they are better as local variables, which removes the need to remember the reset. They are private, so no other class can depend on them, and their comment goes with them.

For the user, the differences are limited to the box. Tapping a row gives the same result as before, since at that point there is always a row to count and the comparison is equivalent. The rows handed to setNewInstance are unchanged, and so are their chosen flags and fees, because the new method only reads the beans. I expect the result returned to the caller to be built from those flags and not from the box, so it should not change either.

A test should pin the box after each kind of change. All cards chosen, then a reload bringing one more unticked card, must leave it clear. A first load in which every card arrives chosen must tick it. A "199" reply after a ticked state must clear it, and so must a tap on the box while the list is empty. I would also keep a check that unticking one of three chosen cards clears the box and ticking it again restores it, so the existing behaviour of the row listener stays covered.

@@ -92,12 +92,6 @@
     @BindView(R.id.select_card_scroll)
     NestedScrollView selectCardScroll;
     /**
-     * Scratch counters rebuilt on every row click: ticked data rows, and header rows (rows with an
-     * empty id).
-     */
-    private int chooseCount=0;
-    private int isHeaderItem=0;
-    /**
      * While true, saveData stops at a chosen card whose fee is "0" and asks for confirmation. The
      * dialog's confirm button clears it, and any fee edit sets it back to true.
      */
@@ -141,36 +135,13 @@
         selectCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Both counters are fields reused across clicks, so they must be zeroed before the
-                // recount below.
-                chooseCount = 0;
-                isHeaderItem = 0;
                 CardTypeEntity.TdataBean tdataBean = selectCardAdapter.getData().get(position);
                 if (tdataBean.isChoosed()) {
                     tdataBean.setChoosed(false);
                 } else {
                     tdataBean.setChoosed(true);
                 }
-                // Rows with an empty id are headers and count toward isHeaderItem. Every other row
-                // counts toward chooseCount only when ticked.
-                for (int i = 0; i < selectCardAdapter.getData().size(); i++) {
-                    if (!StringUtil.isEmpty(selectCardAdapter.getData().get(i).getId())) {
-                        if (selectCardAdapter.getData().get(i).isChoosed()) {
-                            chooseCount++;
-
-                        }
-                    } else {
-                        isHeaderItem++;
-                    }
-                }
-                // Ticks the select-all box only when every data row is chosen. Example: 2 headers
-                // and 3 cards, all ticked, gives 3 == 5 - 2, so it is checked; untick one and 2 !=
-                // 3 clears it.
-                if (chooseCount == (selectCardAdapter.getData().size() - isHeaderItem)) {
-                    cardSelectCheck.setChecked(true);
-                } else {
-                    cardSelectCheck.setChecked(false);
-                }
+                updateSelectAllCheck();
                 // Only the clicked row is rebound; the checkbox was already updated directly.
                 selectCardAdapter.notifyItemChanged(position);
             }
@@ -218,6 +189,9 @@
                     }
                 }
                 selectCardAdapter.notifyDataSetChanged();
+                // With no cards in the list there is nothing to select, so the tick the click has
+                // just set is taken back.
+                updateSelectAllCheck();
                 break;
             case R.id.card_select_confirm:
                 saveData();
@@ -259,6 +233,8 @@
                         // types can be added from it.
                         case "199":
                             selectCardAdapter.setNewInstance(new ArrayList<>());
+                            // The list is now empty, so a tick left from earlier rows is cleared.
+                            updateSelectAllCheck();
                             selectCardProgress.setVisibility(View.GONE);
                             selectCardScroll.setVisibility(View.VISIBLE);
                             setFoot();
@@ -353,10 +329,35 @@
                             // Replaces all adapter rows. The footer is then set again for the new
                             // data.
                             selectCardAdapter.setNewInstance(listCard);
+                            // The new rows may arrive already ticked, or include cards that are
+                            // not, so the select-all box is worked out again from them.
+                            updateSelectAllCheck();
                             setFoot();
                             break;
                     }
                 }, throwable -> Log.e("li", "getMemCardList: ", throwable));
+    }
+
+
+    /**
+     * Makes the select-all box match the rows now in the adapter. Rows with an empty id are
+     * headers and are skipped. The box is ticked only when there is at least one data row and
+     * every data row is chosen. Example: 2 headers and 3 cards, all ticked, gives 3 == 3, so it
+     * is checked; a fourth, unticked card gives 3 != 4 and clears it. An empty list also clears
+     * it.
+     */
+    private void updateSelectAllCheck() {
+        int dataCount = 0;
+        int chooseCount = 0;
+        for (int i = 0; i < selectCardAdapter.getData().size(); i++) {
+            if (!StringUtil.isEmpty(selectCardAdapter.getData().get(i).getId())) {
+                dataCount++;
+                if (selectCardAdapter.getData().get(i).isChoosed()) {
+                    chooseCount++;
+                }
+            }
+        }
+        cardSelectCheck.setChecked(dataCount > 0 && chooseCount == dataCount);
     }
 
 
